Page titles in NavigationAdapter come only from three built-in string resources, for positions 0, 1 and 2. A pager with a fourth page gets no title there, and no screen can word its own tabs or change one while it is showing, for example to add an unread count.

Let callers supply their own titles when they create the adapter, and replace or withdraw a single title later, with the attached pager told about it. Any position without a supplied title must keep the title it has today, and existing construction must keep working.

The adapter takes its pages from the caller but not its titles. getCount returns mFragments.size(), so the number of pages is whatever list was handed in, while getPageTitle works from a three-slot array and branches on position 0, 1 or 2. The comment at its top says the result starts null and is returned as null when the loop leaves through a case that does not set it. Pages are open-ended and titles are not, and that mismatch is the gap.

Take an adapter built with four fragments. getCount gives 4, yet getPageTitle(3) matches none of the three handled positions and comes back null, so a tab strip has nothing to draw for the last page. Position 2 has the opposite trouble: it always gives its string resource, so a screen that wants "Inbox (5)" there has no way to say so short of subclassing.

I want a title the caller supplies to win, and the built-in one to apply wherever nothing is supplied. So I keep a map from position to title, ask it first in getPageTitle, and return early on a hit. On a miss the method goes on exactly as it does now. For the four-page adapter given "Home", "Search", "Inbox" and "Me", getPageTitle(3) then gives "Me". With the three-argument constructor and nothing set, getPageTitle(3) is still null and positions 0 to 2 still give their resources.

The other route the code suggests is to widen the built-in branch with more slots and more positions. I reject that. The array holds masked ids and the branch moves between state strings, so each extra title would need a new resource, a mask and new states, and the wording would still be fixed inside the adapter. It would also do nothing for a title that changes while the screen is up. A lookup ahead of the loop leaves all of that alone.

Titles can arrive in two ways. A four-argument constructor covers the usual case, where the tab names are known up front; it delegates to the existing constructor and then copies the list into the map. setPageTitle covers a single title that changes later. I take CharSequence and not a resource id, because that is what getPageTitle already returns, and because a count or a styled span cannot be expressed as a plain id. A caller with a resource can resolve it before passing it in.

Null needs one clear meaning, and I choose "no title of your own here". setPageTitle with null removes the entry, and a null element in the constructor's list behaves the same way, since the lookup finds null and falls through. After setPageTitle(2, "Inbox (5)") position 2 gives that text; after setPageTitle(2, null) it gives the string resource again. It does not return to a title given at construction, because there is one map and the later call replaces the earlier entry. An empty string is a real title and is returned as such.

The list may be shorter or longer than the fragment list. Positions past its end keep the built-in behaviour, and surplus titles sit unused until a page exists at that position, so I add no range check. mFragments is stored by reference and could grow, which makes a title set ahead of its page reasonable. The title list is copied, so later changes to it by the caller have no effect; setPageTitle is the way to change one.

A changed title is no use if nobody asks for it again, so setPageTitle ends with notifyDataSetChanged. The class does not override getItemPosition as far as its header describes, so the pager should treat pages as unchanged and only titles get read again. A tab strip that listens to the adapter probably rebuilds its tabs at that point, so a screen that sets icons on them by hand would have to set them again. The call belongs on the main thread, like any other adapter notification.

Two comments stop being true and have to change with the code. The class header says titles come from string resources and that every method except getCount runs inside a loop over a switch, which will not hold for setPageTitle. The note on mContext says it must be non-null before titles are requested; with a supplied title the context is never touched, so the requirement narrows to positions that use a string resource.

Tests should pin down the fallback as much as the new path: the three-argument constructor still gives the resource titles at 0, 1 and 2 and null at 3; a two-element title list overrides only 0 and 1; setting and then clearing position 2 brings the resource text back. I would also register a data set observer and check that setPageTitle notifies it once per call, including when the title is null.

@@ -1,15 +1,18 @@
 /*
  * Supplies pages from a fragment list to a FragmentPagerAdapter-based pager, and titles from
- * string resources looked up through a Context. getItem returns the fragment at the position and
- * getItemId uses the position itself as the id. getPageTitle fills a three-slot array with masked
+ * string resources looked up through a Context, unless the caller has supplied its own title for
+ * a position. getItem returns the fragment at the position and getItemId uses the position itself
+ * as the id. Where no title was supplied, getPageTitle fills a three-slot array with masked
  * resource ids, branches on whether position is 0, 1 or 2, and passes one unmasked id to
  * getString. destroyItem returns without calling super, so pages stay attached once created. Each
- * method except getCount runs inside a loop over a switch keyed by a state string.
+ * method except getCount and setPageTitle does its work inside a loop over a switch keyed by a
+ * state string.
  */
 package com.dorvetix.zaotu.adapter;
 
 import android.content.Context;
 import android.support.v4.app._u6e4u6e7u6e1u6e4;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation._u6dfu6e3u6e0u6e1u6e0;
@@ -42,10 +45,15 @@
      */
     private List<Fragment> mFragments;
     /**
-     * Used only by getPageTitle to resolve string resources, so it must be non-null before titles
-     * are requested.
+     * Used only by getPageTitle to resolve string resources, so it must be non-null before a title
+     * is requested for a position that has no entry in mPageTitles.
      */
     private Context mContext;
+    /**
+     * Titles supplied by the caller, keyed by position. They take precedence over the string
+     * resources; a position without an entry falls back to them.
+     */
+    private final SparseArray<CharSequence> mPageTitles = new SparseArray<>();
     public NavigationAdapter(FragmentManager fm, List<Fragment> mFragments, Context mContext) {
         super(fm);
         // Control flow runs through a state machine keyed by the hash of the state string.
@@ -74,6 +82,17 @@
             }
         }
     }
+    /**
+     * Creates an adapter with its own page titles. The list is copied and read by position; a
+     * null element, or a position past its end, keeps the built-in title.
+     */
+    public NavigationAdapter(FragmentManager fm, List<Fragment> mFragments, Context mContext,
+            List<? extends CharSequence> pageTitles) {
+        this(fm, mFragments, mContext);
+        for (int i = 0; i < pageTitles.size(); i++) {
+            mPageTitles.put(i, pageTitles.get(i));
+        }
+    }
     @Override
     public int getCount() {
         return mFragments.size();
@@ -90,8 +109,25 @@
         }
 
     }
+    /**
+     * Replaces the title of one page and notifies the attached pager. Passing null withdraws the
+     * supplied title, so the position goes back to its built-in one. Call on the main thread.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (title == null) {
+            mPageTitles.remove(position);
+        } else {
+            mPageTitles.put(position, title);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public CharSequence getPageTitle(int position) {
+        // A title supplied by the caller wins; the string resources are only the fallback.
+        CharSequence suppliedTitle = mPageTitles.get(position);
+        if (suppliedTitle != null) {
+            return suppliedTitle;
+        }
         // Starts null and is returned as null if the loop leaves through a case that does not set
         // it.
         String pageTitle = null;
